The dialog tests repeat the same small chores by hand in almost every case. They idle the main looper, read a TextView's text through a cast, check that a dialog's tag is gone from the fragment manager, grant permissions through the shadow application and collect logged messages into a list. The pay guide case also copies its whole create, listen, show, click and check sequence once per button. This makes each case harder to read and easy to get out of step. The tests should say what they check more directly, with every existing assertion kept as strict as it is.

Each test in this class follows the same pattern. It builds a dialog on the shared host's fragment manager, shows it, waits for the looper and inspects views, recorded clicks or the fragment manager. The two existing helpers, view and click, already cover the looper waiting. Several other steps are still written out inline wherever they are needed, and that is where the noise comes from.

The first repeated step is the text read. The audit case casts the result of view to TextView and calls getText().toString() twice in a row. A text helper that returns the string makes those assertions read as the plain comparison they are. The second is the closed check. assertNull(fm.findFragmentByTag(...)) appears twice in the pay guide case, once in the pay keep case and once in the permission case. The explanation of what a missing tag means sits only beside the first occurrence. An assertClosed helper can carry that comment once, and every use then reads as "the dialog closed".

The third is the permission grant. It is spelled out as shadowOf(host.getApplication()).grantPermissions(...) twice in the permission case. A varargs grant helper passes the array straight on, so the call is the same as today. The fourth is the log collection in the pay keep case. It builds an ArrayList and fills it from ShadowLog.getLogsForTag inside the test body. Moving that into a helper that returns the messages for a tag lets the assertion compare the expected list directly with logged("FirebaseTracker"). The comment about one message per dialog step, in order, stays beside the assertion, because that is what the expected list claims. The collection order does not change, since the helper iterates the logs exactly as the inline code does.

The larger duplication is in the pay guide case. It runs the same five steps twice: create, set a listener mapping tv_ok to "ok" and anything else to "cancel", show, click, and assert the tag is gone. Only the clicked id and the expected running list differ. I considered a loop over the two ids with a parallel list of expectations. That hides the growing "ok", then "ok", "cancel" expectation behind index arithmetic. A small instance helper, clickOnNewPayGuide(id), keeps the test body to two calls, each followed by its own explicit assertEquals on clicks. The listener and closed check move into the helper, so both dialogs are still verified to close.

Moving the closed check into that helper changes the order of the two assertions within each half. The closed check now runs before the clicks comparison. Both are still asserted for both buttons, and neither is loosened, so a failure in either still fails the test. Only the first failing message might differ.

I also pull the looper idling into an idle() helper. view and click each call shadowOf(Looper.getMainLooper()).idle() today. Naming it once is trivial but keeps the two comments accurate: view idles first so the pending show has run, and click idles after the click so a dismiss it starts is committed.

The helpers that touch fm or host are instance methods, since those are instance fields. That covers assertClosed, grant and clickOnNewPayGuide. The others stay static like view and click. Nothing outside this test class can depend on these private helpers, and no public name changes. No new imports are needed: TextView, ArrayList, List, ShadowLog and shadowOf are all imported already.

Here are two worked examples. Clicking R.id.tv_ok on a fresh pay guide today appends "ok" through the inline listener and asserts findFragmentByTag("PayGuideDialog") is null. Through clickOnNewPayGuide(R.id.tv_ok) the same listener appends "ok", assertClosed("PayGuideDialog") checks the same null, and the test then asserts List.of("ok"). For the pay keep dialog, the inline loop and logged("FirebaseTracker") both yield "vip_buy_exit_window_show", "vip_buy_exit_window_cancel" and "vip_buy_exit_window_confirm" in that order, so the same equality is asserted.

Each test must still make every check it made before. The audit case still compares the title and content texts. The pay guide case still checks both clicks and both closes. The pay keep case still checks the reported cancel, the still-showing dialog, the close on OK and the three events. The permission case still checks the selected rows, the close once all permissions are held and the floating row.

@@ -45,12 +45,20 @@
     private final FragmentManager fm = host.getSupportFragmentManager();
     private final List<String> clicks = new ArrayList<>();
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper first, so the pending show has run and the dialog exists.
      */
     private static View view(DialogFragment dialog, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog.getDialog().findViewById(id);
+    }
+
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /**
@@ -58,7 +66,38 @@
      */
     private static void click(DialogFragment dialog, int id) {
         view(dialog, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * No fragment under the tag means the dialog was dismissed.
+     */
+    private void assertClosed(String tag) {
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(host.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Collects the messages logged under the tag, in order.
+     */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
+        return messages;
+    }
+
+    /**
+     * Shows a fresh pay guide, clicks the given button and checks that the click closed it.
+     */
+    private void clickOnNewPayGuide(int id) {
+        PayGuideDialog guide = PayGuideDialog.create(fm);
+        guide.setOnClickListener(v -> clicks.add(v.getId() == R.id.tv_ok ? "ok" : "cancel"));
+        guide.show();
+        click(guide, id);
+        assertClosed("PayGuideDialog");
     }
 
     @Test
@@ -70,8 +109,8 @@
         blocking.setCancelOnclickListener(v -> clicks.add("cancel"));
         blocking.setOKOnclickListener(v -> clicks.add("ok"));
         blocking.show();
-        assertEquals("Title", ((TextView) view(blocking, R.id.tv_title)).getText().toString());
-        assertEquals("one\ntwo", ((TextView) view(blocking, R.id.tv_content)).getText().toString());
+        assertEquals("Title", text(blocking, R.id.tv_title));
+        assertEquals("one\ntwo", text(blocking, R.id.tv_content));
         assertFalse(view(blocking, R.id.tv_ok).isEnabled());
         assertEquals(View.INVISIBLE, view(blocking, R.id.iv_close).getVisibility());
         click(blocking, R.id.tv_cancel);
@@ -96,20 +135,11 @@
 
     @Test
     public void thePayGuideDialogReportsEitherButtonThenCloses() {
-        PayGuideDialog guide = PayGuideDialog.create(fm);
-        guide.setOnClickListener(v -> clicks.add(v.getId() == R.id.tv_ok ? "ok" : "cancel"));
-        guide.show();
-        click(guide, R.id.tv_ok);
+        clickOnNewPayGuide(R.id.tv_ok);
         assertEquals(List.of("ok"), clicks);
-        // No fragment under this tag means the click dismissed the dialog.
-        assertNull(fm.findFragmentByTag("PayGuideDialog"));
 
-        PayGuideDialog again = PayGuideDialog.create(fm);
-        again.setOnClickListener(v -> clicks.add(v.getId() == R.id.tv_ok ? "ok" : "cancel"));
-        again.show();
-        click(again, R.id.tv_cancel);
+        clickOnNewPayGuide(R.id.tv_cancel);
         assertEquals(List.of("ok", "cancel"), clicks);
-        assertNull(fm.findFragmentByTag("PayGuideDialog"));
     }
 
     @Test
@@ -122,30 +152,29 @@
         assertEquals(List.of("cancel"), clicks);
         assertTrue(keep.getDialog().isShowing());
         click(keep, R.id.tv_ok);
-        assertNull(fm.findFragmentByTag("PayKeepDialog"));
-        List<String> events = new ArrayList<>();
-        // Collects the messages logged under this tag, one per dialog step, in order.
-        ShadowLog.getLogsForTag("FirebaseTracker").forEach(log -> events.add(log.msg));
-        assertEquals(List.of("vip_buy_exit_window_show", "vip_buy_exit_window_cancel", "vip_buy_exit_window_confirm"), events);
+        assertClosed("PayKeepDialog");
+        // One message is logged per dialog step, in order.
+        assertEquals(List.of("vip_buy_exit_window_show", "vip_buy_exit_window_cancel", "vip_buy_exit_window_confirm"),
+                logged("FirebaseTracker"));
     }
 
     @Test
     public void thePermissionDialogShowsWhatIsHeldAndClosesOnceAllIsHeld() {
         server.signIn();
         // Only the microphone is granted, so only its row is selected.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         PermissionDialog dialog = PermissionDialog.create(fm);
         dialog.show();
         assertTrue(view(dialog, R.id.mic_layout).isSelected());
         assertFalse(view(dialog, R.id.camera_layout).isSelected());
         assertEquals(View.GONE, view(dialog, R.id.floating_layout).getVisibility());
 
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With every permission now held, tapping a row closes the dialog, and the user no longer
         // needs permissions.
         click(dialog, R.id.camera_layout);
-        assertNull(fm.findFragmentByTag("PermissionDialog"));
+        assertClosed("PermissionDialog");
         assertFalse(UserManager.getInstance().isNeedPermission());
 
         // Clearing the user and signing in again makes the app fetch the new config, with which
